The upload tests only follow the happy path of a saved task. Nothing checks that a task saved for later can actually be uploaded afterwards from its row in the person list. Nothing checks that one sub account rejected by the portal leaves the rest of a batch to go through and stays pending. Nothing checks that declining the delete or batch confirmation leaves rows, files and portal status untouched. These are the paths a user takes when coming back to saved work, so they need coverage alongside the existing cases.

The tests already cover a saved task from two sides. The save-for-later test shows RecordConfirm storing a zip with its MD5 and a size label. The tap test shows that tapping a pending row starts RecordConfirm with zip_file_path and ezid_entity extras. No test joins the two: nobody starts RecordConfirm from that tap intent and presses upload. The intent carries a stored zip path rather than the freshly captured pic_taken_uri and video_taken_uri extras. So the upload from a saved task probably takes a different path inside RecordConfirm, and that path is untested.

I want a test that uses the intent exactly as PersonList produces it. It should set up an uploaded primary account for READY_FIRST_TIME_ID and a pending sub account for NOT_READY_ID, then tap row 0. With only those two rows, row 0 is the pending one, by the same newest-first order the tap test relies on. The test passes the captured intent from nextStarted straight to start(RecordConfirm.class, ...), clicks uploadButton and waits for the screen to finish. It then checks for result 100, upload_status 3, and "已提交" at the portal for that person. I also record zip_pack_md5 before the upload and expect it unchanged afterwards. The saved zip should be what goes up; the row's checksum should not be rewritten.

The batch test has a similar blind spot. It stores two pending sub accounts that the portal accepts, waits for both to reach 3, and checks the static flag. The single-upload rejection test shows that a wrong validation code ("ZZZZZZ") makes the portal refuse READY_ID and keeps its row at 1. Nothing shows what a batch does when one of its members is refused. Two things matter here. The other pending accounts must still be submitted, and the refused row must stay pending so it can be retried. PersonList.isBatchUploading must also end up clear, because it is static and a stuck flag would likely block every later batch.

To build that case I need a stored task whose entity carries the wrong code. The current stored(String id, int status, int primary) calls person(id) itself, so a caller has no way to adjust the entity before it is captured and inserted. The smallest fix that keeps every existing call working is to split stored in two. The String form becomes a one-line delegate, and a new form takes an already prepared EzidEntity. The body moves into the new form unchanged, except that id now comes from p.getPassportId(). The tap test already treats getPassportId of a person(NOT_READY_ID) entity as equal to NOT_READY_ID, so the zip file name and the row both stay keyed the same way. insertTask probably copies the entity's validation code into the row, which is where the batch would read it from. That is the assumption the new batch test rests on.

I considered adding a parameter for the validation code to stored instead. That would touch every call site, and it would make stored know about one specific field. Passing the whole prepared entity mirrors how the single rejection test works: it calls setValidationCode on a person before capturing. It also leaves room for other adjusted entities later.

For the rejected batch I use READY_ID as the refused account and NOT_READY_ID as the accepted one. The single rejection test already tells me READY_ID shows "待认证" at the portal while it is pending. For NOT_READY_ID I only know it ends at "已提交" after a good upload. The wait condition is that NOT_READY_ID reaches "3" and PersonList.isBatchUploading is false. I cannot reuse the existing condition on batch_upload_upload_txt being on screen. I do not know what text the screen shows when a batch ends with a refusal, and pinning that would be guessing. Status 3 for NOT_READY_ID can only be written while the batch runs, so a false flag after that point means the batch has ended. After the wait, READY_ID must still be "1" at the task table and "待认证" at the portal, NOT_READY_ID "已提交", and the list must still be open.

The processing order of a batch is not shown in the test. If the batch stopped at the first refusal and READY_ID happened to come first, NOT_READY_ID would never reach 3 and the wait would fail. That is exactly the behaviour the test should catch. A refusal of one person should not stop the other sub accounts from being certified.

The third gap is the confirmation dialog itself. clickMenuAndOk clicks the menu item and presses BUTTON_NEGATIVE, and its comment says the negative button is the one that goes ahead. The other button then probably declines. A test should press it and confirm that nothing starts. I add a sibling helper that clicks the menu item, presses BUTTON_POSITIVE on the latest dialog and idles the loop once, in the same shape as clickMenuAndOk. The comment explains that it is the declining counterpart.

The declined test uses the same three stored rows as the delete test: READY_FIRST_TIME_ID uploaded primary, READY_ID uploaded sub, NOT_READY_ID pending sub. It remembers READY_ID's zip path and media folder, then declines menu 1 and menu 2 in turn. After that, READY_ID's row, zip and folder must all still exist. NOT_READY_ID must still be at "1", the batch flag must be false, the portal must not report NOT_READY_ID as "已提交", and the list must still be open. For the portal check I deliberately assert only "not submitted", not a specific pending text, because I know nothing of NOT_READY_ID's pending status.

The declined test has a limit. Deletion runs in the background, as the delete test's comment says, so checking right after an idle cannot prove deletion never started. The flag check is firmer for the batch side. For deletion, the helper's idle plus the existence checks will catch any work the dialog hands straight to the main loop. That is the most a test can assert about something that must not happen without adding a sleep.

Here is an example with the rejected batch. Under the current helpers there is no way to write it: stored(READY_ID, 1, 0) always builds a person with the portal's correct code, so both rows go to 3, exactly as in batchUploadSubmitsEveryPendingSubAccount. Under the new overload, stored(rejected, 1, 0) writes a row for READY_ID whose entity carries "ZZZZZZ". The expected end state is then READY_ID at "1" / "待认证", NOT_READY_ID at "3" / "已提交", and the flag false.

Here is an example with the resumed upload. Before the upload, NOT_READY_ID's row has upload_status "1" and a zip_pack_md5 computed by MD5Generator.md5sum over the zip that stored wrote. After tapping row 0 and uploading, the expectation is status "3", the same md5 string, RecordConfirm's result code 100, and "已提交" from certStatus(p).

The file header lists what the tests cover and describes stored. Both statements become incomplete, so I rewrite that paragraph. It now mentions uploading a saved task from its row, the rejected member of a batch, and declined confirmations, and says that stored takes either an id or a prepared person. No existing assertion changes, and every existing caller of stored keeps its signature and result.

@@ -1,10 +1,11 @@
 /*
  * Tests of submitting a certification. They cover RecordConfirm zipping and uploading the captured
- * photo and video or saving them for later, PersonList's batch upload, deletion and row taps, the
- * agreement page, and the share board of UploadSuccess. The helpers build what earlier screens
- * leave behind. captured writes media files and the intent RecordConfirm expects, and stored also
- * zips them and inserts the task row. Outcomes are checked in the task table through task, and at
- * the portal through DataReader.getCertStatus.
+ * photo and video or saving them for later, uploading a saved task later from its row, PersonList's
+ * batch upload (a sub account the portal rejects included), deletion, declined confirmations and
+ * row taps, the agreement page, and the share board of UploadSuccess. The helpers build what
+ * earlier screens leave behind. captured writes media files and the intent RecordConfirm expects,
+ * and stored, given an id or a prepared person, also zips them and inserts the task row. Outcomes
+ * are checked in the task table through task, and at the portal through DataReader.getCertStatus.
  */
 package cn.teldanor.socialsec.client.activity;
 
@@ -67,7 +68,12 @@
 
 	/** A stored task of a person with its media files, zip and MD5, as RecordConfirm saves it. */
 	private EzidEntity stored(String id, int status, int primary) throws Exception {
-		EzidEntity p = person(id);
+		return stored(person(id), status, primary);
+	}
+
+	/** As above, for a person prepared beforehand, such as one given a wrong validation code. */
+	private EzidEntity stored(EzidEntity p, int status, int primary) throws Exception {
+		String id = p.getPassportId();
 		Intent files = captured(p);
 		String zip = Utils.getOutputZipFileName(id).getPath();
 		// Zips the folder the picture was written to, and fails the test if zipping fails.
@@ -107,6 +113,13 @@
 		// ahead, as the delete and batch tests show.
 		shadowOf(activity).clickMenuItem(id);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+	}
+
+	private static void clickMenuAndCancel(Activity activity, int id) {
+		// The counterpart of clickMenuAndOk: the positive button is the one that declines.
+		shadowOf(activity).clickMenuItem(id);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(0);
 	}
 
@@ -192,6 +205,25 @@
 	}
 
 	@Test
+	public void batchUploadGoesOnPastARejectedSubAccount() throws Exception {
+		// READY_ID is stored with a wrong validation code, so the portal rejects it; NOT_READY_ID is
+		// still to be submitted, and the rejected row is to stay pending for a later try.
+		stored(READY_FIRST_TIME_ID, 3, 1);
+		EzidEntity rejected = person(READY_ID);
+		rejected.setValidationCode("ZZZZZZ");
+		stored(rejected, 1, 0);
+		final EzidEntity notReady = stored(NOT_READY_ID, 1, 0);
+		PersonList list = openPersonList();
+		clickMenuAndOk(list, 2);
+		// The batch counts as over once the accepted row reaches status 3 and the flag is clear.
+		waitFor(() -> "3".equals(task("upload_status", NOT_READY_ID)) && !PersonList.isBatchUploading);
+		assertEquals("1", task("upload_status", READY_ID));
+		assertEquals("待认证", certStatus(person(READY_ID)));
+		assertEquals("已提交", certStatus(notReady));
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
 	public void deleteRemovesOnlyUploadedSubAccountsWithTheirFiles() throws Exception {
 		// READY_ID is the only uploaded sub account, so only its row, zip and media folder are to
 		// go.
@@ -213,6 +245,26 @@
 	}
 
 	@Test
+	public void declinedDeleteAndBatchLeaveEveryTaskAsItWas() throws Exception {
+		stored(READY_FIRST_TIME_ID, 3, 1);
+		stored(READY_ID, 3, 0);
+		stored(NOT_READY_ID, 1, 0);
+		final String zipPath = task("zip_pack_path", READY_ID);
+		final File folder = new File(task("user_pic_path", READY_ID)).getParentFile();
+		PersonList list = openPersonList();
+		// Declining either confirmation is to start nothing: no row, file or portal status changes.
+		clickMenuAndCancel(list, 1);
+		clickMenuAndCancel(list, 2);
+		assertFalse(PersonList.isBatchUploading);
+		assertNotNull(task("_id", READY_ID));
+		assertTrue(folder.exists());
+		assertTrue(new File(zipPath).exists());
+		assertEquals("1", task("upload_status", NOT_READY_ID));
+		assertFalse("已提交".equals(certStatus(person(NOT_READY_ID))));
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
 	public void tappingARowOpensAnUploadedTasksDetailsAndAPendingTasksConfirmation() throws Exception {
 		stored(READY_FIRST_TIME_ID, 3, 1);
 		stored(READY_ID, 3, 0);
@@ -232,6 +284,24 @@
 		Intent details = nextStarted(list);
 		assertEquals(PersonInfo.class.getName(), details.getComponent().getClassName());
 		assertEquals(Integer.parseInt(task("_id", READY_ID)), details.getIntExtra("ezid_cert_person_id", -1));
+	}
+
+	@Test
+	public void aSavedTaskUploadsLaterFromItsRow() throws Exception {
+		stored(READY_FIRST_TIME_ID, 3, 1);
+		final EzidEntity p = stored(NOT_READY_ID, 1, 0);
+		final String md5 = task("zip_pack_md5", NOT_READY_ID);
+		PersonList list = openPersonList();
+		// The pending task is the newest row, and its tap hands RecordConfirm the stored zip.
+		((ListView) list.findViewById(R.id.entity_list)).performItemClick(null, 0, 0);
+		final RecordConfirm confirm = start(RecordConfirm.class, nextStarted(list));
+		confirm.findViewById(R.id.uploadButton).performClick();
+		waitFor(confirm::isFinishing);
+		assertEquals(100, shadowOf(confirm).getResultCode());
+		assertEquals("3", task("upload_status", NOT_READY_ID));
+		// The stored zip goes up as it was saved, so the row keeps its checksum.
+		assertEquals(md5, task("zip_pack_md5", NOT_READY_ID));
+		assertEquals("已提交", certStatus(p));
 	}
 
 	/** One press of the back key (down and up) as the window hands it over; true if the down was consumed. */
